The home rules tests leave two gaps. The banner test says the pager wraps around both ways, but only the forward jump from the last page is checked; paging back to the first page is never tried. The feel-icon cases check only one tie, between the first and third feels, and never a post with no votes. Cover both, so a regression in either direction shows up.

Today `bannerWrapsAroundBothWaysAndMovesOnByItself` sets page 5, the last of the six pages built from three sliders, and expects to land on page 2. It then lets five seconds of looper time advance the banner to page 3. The comment next to the page count also describes the other direction: the first page should jump to the same slider in the second copy. No line ever selects page 0, though. If the first-page half of the wrap broke, the pager would sit on page 0 with nothing left to page back to, and the test would still pass despite its name.

I keep the new banner steps in the same test and place them right after the timed advance, while the pager is on page 3 with "a" titled. Selecting page 0 from page 3 would prove little, because the expected result is page 3, the page it started from. So I first step forward to page 4 and check that the title reads "b" and dot 1 is lit. Then I select page 0 and idle the looper. The pager should come back to page 3, with title "a" and dot 0 lit again. I use `setCurrentItem(..., false)` and `ShadowLooper.idleMainLooper()` exactly as the forward wrap does, so the wrap runs through the same path. Dot checks stick to `icon_press_oval`, the only dot drawable the test already knows.

The other gap is in `rowShowsTheFeelWithTheMostVotesAboveFive`. Its only tie is like 8 against ha 8, where the earlier feel wins. That rule could just as well come from checking like first as from keeping the first maximum. A tie between two later feels tests it more directly. With cao 7 and buy 7, the earlier feel is cao, so `tag_cao_iamge` should show. The total is 14, which is at least 11, so the fire box is checked. I also add a case where a lower feel loses to a higher later one, like 6 against buy 7. This should show `tag_mai_iamge` with a total of 13, so the box is checked. This guards against a rule that takes the first count above five instead of the largest one.

The last case is a post whose five counts are all zero. `posts` sets the total to 0, so no feel passes five. The icon must read 0 (hidden) and the fire box must be unchecked. This covers the baseline that every other case departs from.

I only use icons the file already names, because the drawable names for bud and ha are not known here. I drop or loosen no existing assertion. The existing comments stay true, and each new case gets a comment in the same style giving its values and the expected result.

@@ -104,6 +104,14 @@
         // Like 5 and bud 5 are not above five, so no icon shows, while 5 + 5 + 1 = 11 still checks
         // the fire box.
         assertEquals(0, feelIcon(true, 5, 5, 1, 0, 0));
+        // Cao 7 and buy 7 tie between two later feels; the earlier one, cao, still wins, and
+        // 7 + 7 = 14 checks the fire box.
+        assertEquals(R.drawable.tag_cao_iamge, feelIcon(true, 0, 0, 0, 7, 7));
+        // Like 6 passes five first but buy 7 is higher, so the most votes win over the first
+        // feel above five; 6 + 7 = 13 checks the fire box.
+        assertEquals(R.drawable.tag_mai_iamge, feelIcon(true, 6, 0, 0, 0, 7));
+        // A post with no votes shows no icon and leaves the fire box unchecked.
+        assertEquals(0, feelIcon(false, 0, 0, 0, 0, 0));
     }
 
     @Test
@@ -165,6 +173,20 @@
         assertEquals(3, pager.getCurrentItem());
         assertEquals("a", title.getText().toString());
         assertEquals(R.drawable.icon_press_oval, resId(dots.getChildAt(0)));
+        // Page 4 is slider "b" in the second copy; it is no end page, so it stays put with its
+        // title and dot 1 lit.
+        pager.setCurrentItem(4, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals("b", title.getText().toString());
+        assertEquals(R.drawable.icon_press_oval, resId(dots.getChildAt(1)));
+        // Page 0 is the first page, slider "a"; it lands on page 3, the same slider in the second
+        // copy, so the wrap works backwards too.
+        pager.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("a", title.getText().toString());
+        assertEquals(R.drawable.icon_press_oval, resId(dots.getChildAt(0)));
 
         banner.setBannerData(sliders("only"));
         // One slider gets a single page and no dots, so there is nothing to wrap or mark.
